The getSettingStatus failure handler treats every throwable the same way. A plain coroutine cancellation, for example the collecting scope going away, is logged as an exception, puts the "setup failed" toast text into uiState, and the cancellation stops there. The user can see a failure that never happened, and cancellation does not travel on as coroutine code expects. Plain cancellations should leave uiState alone and keep propagating. Timeouts are real failures and should still show the message, with their own log text. Every other failure should behave exactly as it does now.

Today `invokeSuspend` reads `this.throwable`, sends it to the helper call with the prefix "getSettingStatus exception ", and enters the compare-and-set loop on `viewModel.uiState`. On every attempt it loads `R.string.add_lock_admin_code_setup_fail_toast` and tries to swap in a copy of the current `SettingsUiState` that carries that string. Nothing in this path looks at what kind of throwable arrived, so every cause leads to the same log line and the same visible failure text.

The cause of the problem is that cancellations and failures share this one path. The handler works as an error callback with a receiver, a cause and a continuation, and a `CancellationException` can reach it when the upstream work is cancelled. Cancellation is not a failure the user caused or can act on. Turning it into a toast string is wrong, and swallowing it breaks the usual rule that coroutine code lets cancellation propagate. `kotlinx.coroutines.TimeoutCancellationException` is the exception. It is a subclass of `CancellationException`, but it means the status request took too long, and the user should hear about that just like an I/O error.

I plan to split the causes at the top of `invokeSuspend`. A small private static predicate answers whether the cause is a `CancellationException` that is not a `TimeoutCancellationException`. If it is, the handler logs it through the same helper call, using the prefix "getSettingStatus cancelled ", and throws it again without going near `uiState`. All other causes continue into the existing loop without change. The one difference is the log prefix: a timeout logs as "getSettingStatus timed out ", and everything else keeps "getSettingStatus exception ". The loop body, the `copy$default` arguments and the mask `16777055` stay exactly as they are, so the stored state for real failures is the same as before.

I also considered returning `Unit.INSTANCE` quietly for cancellations. That would remove the false toast, but the flow would still complete normally as if nothing had happened, and it would hide the cancellation from whatever is collecting. Throwing it again is the idiomatic choice and needs no more code. Since `CancellationException` is unchecked, throwing it there is fine. I keep the test as a separate method instead of inlining an `instanceof` chain, because the timeout carve-out needs its own comment and the predicate is easy to test by itself. `java.util.concurrent.CancellationException` is the class the Kotlin alias points to, so that is the one I import, together with `TimeoutCancellationException` from the coroutines library the file already depends on.

Edge cases: a null `throwable`, which the field comment allows for an instance built only through the constructor, fails both `instanceof` checks. It keeps the old behaviour, logging with the exception prefix and showing the toast. A `TimeoutCancellationException` passes the first check and fails the second, so it is not treated as plain cancellation and it takes the failure path. Ordinary exceptions are not cancellations at all. The class header comment currently says every failure ends with the failure string in uiState, so it needs a sentence about the cancellation and timeout cases.

Two examples. With cause `new CancellationException("Job was cancelled")`, the current code logs "getSettingStatus exception " with the cause, writes the failure string into `uiState` and returns `Unit.INSTANCE`. The new code logs "getSettingStatus cancelled " with the cause, leaves `uiState` exactly as it was, and throws that same exception object. With cause `new java.io.IOException("socket closed")`, both versions log "getSettingStatus exception ", swap in a state holding the failure string, and return `Unit.INSTANCE`. A timeout gets the same state update as the I/O error but logs "getSettingStatus timed out ".

A test should call `invoke` with a plain `CancellationException` and check that the same instance is thrown and that `uiState.getValue()` is the same object as before the call. It should check that a `TimeoutCancellationException` and an ordinary exception both produce a state whose message field holds the failure string. It should also check that a null cause still reaches the failure state. Callers that pass ordinary failures today see no difference. Collections whose upstream is cancelled now end with that cancellation instead of completing normally.

@@ -4,18 +4,22 @@
  * its second argument and stores it on a new instance. It then runs invokeSuspend at once. That
  * method reads the throwable, loads the string from the application and swaps uiState for a copy
  * holding that string. The swap is a compare-and-set retried until no other writer has changed the
- * state in between.
+ * state in between. A plain cancellation is not treated as a failure: it is logged with its own
+ * prefix and thrown on, leaving uiState untouched. A timeout still counts as a failure and shows the
+ * string, but it is logged as a timeout.
  */
 package velnonia.wifi.coroutines;
 
 import com.vellemex.ikeyconnect.ui.settings.eight_command.wifi.WiFiVelnoNiaSettingsViewModel;
 import com.vellemex.ikeyconnect.v3.R;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.settings.eight_command.wifi.WiFiVelnoNiaSettingsViewModel$setStatusNotification$4", f = "WiFiVelnoNiaSettingsViewModel.kt", l = {}, m = "invokeSuspend")
@@ -47,7 +51,14 @@
         c8.o0_2.u(result);
         // This is the cause that invoke stored on this instance.
         Throwable th = this.throwable;
-        tj.a_2.a.c(androidx.datastore.preferences.protobuf.p1_2.a("getSettingStatus exception ", th));
+        if (isPlainCancellation(th)) {
+            // The work was cancelled rather than failing, so a failure toast would be wrong. Log it
+            // and let the cancellation keep propagating instead of swallowing it here.
+            tj.a_2.a.c(androidx.datastore.preferences.protobuf.p1_2.a("getSettingStatus cancelled ", th));
+            throw (CancellationException) th;
+        }
+        String logPrefix = th instanceof TimeoutCancellationException ? "getSettingStatus timed out " : "getSettingStatus exception ";
+        tj.a_2.a.c(androidx.datastore.preferences.protobuf.p1_2.a(logPrefix, th));
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         // Retry until the new state wins the compare-and-set
         while (true) {
@@ -63,4 +74,11 @@
             }
         }
     }
+
+    // True for a cancellation that is not a timeout. A TimeoutCancellationException means the
+    // status request took too long, which the user should hear about like any other failure, so it
+    // is left to the failure path. A null cause is not a cancellation and also takes that path.
+    private static boolean isPlainCancellation(Throwable cause) {
+        return cause instanceof CancellationException && !(cause instanceof TimeoutCancellationException);
+    }
 }
